The holder built with type code 15 keeps a global config and a list of config items, but the only thing it offers for the items is a lookup by id. To change an item, a caller has to cast the untyped slot and edit the list. A newer item appended under an existing id is never found, because the earliest entry wins. We want to add or update one item, remove one, swap the whole set, and read the config and items without casts. Lookups running meanwhile must see a complete list. Holders of other types must refuse to store items. Existing lookups and the JSON output stay unchanged.

The code 15 branch of the Int constructor puts a `ConfigHolder` in `first` and an empty `CopyOnWriteArrayList` in `second`. After that, the class helps with the items in one way only: `findItem` casts `second` to a list and scans it for an id. Filling or refreshing the list is left to whoever holds the object, and that code has to know the type behind an `Any?` field.

The scan makes hand-editing risky. `findItem` returns the first entry whose `id` matches, so the order of the list decides the answer. A caller that receives a newer item and simply adds it leaves the old entry in front. The list looks updated, yet the lookup keeps returning the stale item, with no exception to point at the mistake.

Take a list holding item A with id 7 and item B with id 9. If C, also with id 7, is appended through the slot, `findItem(7)` still returns A under the present lines. With the new `putItem(C)`, the list becomes C followed by B, the call returns A as the replaced entry, and `findItem(7)` returns C. The position of id 7 is kept, so nothing that depends on the order of the ids is disturbed.

Removal has the opposite trap. Suppose the list is already A with id 7, B with id 9 and C with id 7. Deleting only the entry that the lookup finds would bring C to the surface, and `findItem(7)` would then return C rather than null. `removeItem(7)` therefore filters out every entry with id 7, returns A, and leaves only B. For the same reason `putItem` drops later duplicates of the id it stores.

One alternative is to leave `findItem` alone except to make it prefer the last match, so that appending becomes an update. That changes the answer for any list that already contains duplicates, and the list would grow with every refresh. I keep the rule that the earliest entry wins and make the update operations respect it. When `replaceItems` receives a list with repeated ids, `distinctBy` keeps the first of each, which is the entry that `findItem` would have returned from that list anyway.

Another alternative is to change the existing `CopyOnWriteArrayList` in place. Each single operation on it is safe, but replacing the whole set would take a `clear` followed by an `addAll`, and a lookup between the two would find nothing. Dropping several duplicates would also pass through intermediate lists. I prefer to build the complete list first and then assign it to `second` in one step, in the private `publishItems`. A lookup reads the slot once and then works on either the old list or the new one.

That design needs two things to be sound with several threads. The three update methods hold the monitor of the holder while they read the current list and publish the next, so two concurrent `putItem` calls cannot overwrite each other's result. Lookups take no lock, so I mark `second` as `@Volatile`, which lets them see the newly assigned list. The field keeps its name, its type and `@JvmField`, so code that reads or writes it directly still compiles.

The cost of assigning a new list is that code which fetched the old one and keeps it will not see later updates. An `add` made directly on the old list while an update is running can also be lost. I cannot rule out such code elsewhere, so direct writers of `second` still have to be checked and should probably move to the new methods. I publish a `CopyOnWriteArrayList` again rather than an `ArrayList`, so that code casting the slot to what the constructor creates keeps working.

Reading without casts needs two small properties. `globalConfig` returns `first` as a `ConfigHolder`, and `configItems` returns `second` as a list, with null treated as empty. The need for the first is real: the crash reporting support code creates a holder with code 15 and casts `first` to `ConfigHolder` just to reach `pathBytes`. That cast keeps working, and I leave `first` as it is.

With `configItems` in place, `findItem` reduces to `firstOrNull` on the id. The null and empty checks it performs today both end in null, and an empty list gives null from `firstOrNull` as well. The scan stays linear and in the same order, and a slot that holds something other than a list still fails on the cast. So for null, empty and filled lists the result is the same as before.

In `toJson` I only replace the inline cast with `globalConfig`. The cast still runs inside the `try`, so a holder with the wrong content still ends in the same handling of exceptions. I do not add the items to the JSON, although it may look tempting now that they are maintained here. The output has the single key `global_config`, and something may be storing or sending it in that form.

The type code needs one new check. Code 13 leaves both slots null, and `configItems` treats null as an empty list, so without a check `putItem` on such a holder would quietly plant a list in a slot that means something else there. `publishItems` therefore throws `IllegalStateException` unless `type` is 15, before it assigns anything. `removeItem` publishes only when it has found an entry, so on a holder with an empty slot it just returns null. Where the slot holds another kind of object, the cast fails first.

Several comments would become false and have to change with the code. The header says that only `g` branches on the type and lists which methods use code 15, the comment on `type` says that only `g` reads it, and the constructor comment names `findItem` and `toJson` as the readers of the two slots. I update all three so that the next reader knows which members belong to code 15 and where the code is checked.

A test should pin down the two examples above, including the returned entries, and adding an item with an unused id, which must go to the end and return null. It should check that `replaceItems` keeps the first of two equal ids, and that a list taken from `configItems` before an update is unchanged afterwards. It should also call `putItem` on a holder with code 13, expect the exception, and confirm that `second` is still null. Finally, `findItem` on a fresh code 15 holder and on one whose `second` is set to null should both return null.

@@ -1,10 +1,12 @@
 /*
- * Keeps two untyped slots, first and second, whose contents are fixed by the type code chosen at
- * construction. Each method casts the slots back to what its variant stores. The Int constructor
- * fills the slots that findItem and toJson (code 15) and release (the default branch) read.
- * readSetting, get, i and n expect slots passed in through a three-argument constructor. No method
- * checks type before casting, so calling a method on a holder built for another variant makes a
- * cast fail. Of the methods, only g branches on type, treating 6 apart from every other code.
+ * Keeps two untyped slots, first and second, whose kind of content is fixed by the type code
+ * chosen at construction. Each method casts the slots back to what its variant stores. The Int
+ * constructor fills the slots that the config members (code 15: globalConfig, configItems,
+ * findItem, toJson and the item updates) and release (the default branch) read. readSetting, get,
+ * i and n expect slots passed in through a three-argument constructor. No method checks type
+ * before casting, so calling a method on a holder built for another variant makes a cast fail.
+ * Only g branches on type, treating 6 apart from every other code, and only the item updates
+ * refuse to store into a holder whose code is not 15.
  */
 package app.common
 
@@ -46,7 +48,7 @@
  */
 class MultiTypeHolder : com.google.android.datatransport.runtime.dagger.internal.b_2, p4.b_2, p4.g_2, j_2 {
     /**
-     * Set by every constructor; among the methods only g reads it.
+     * Set by every constructor; among the methods only g and the config item updates read it.
      */
     @JvmField
     var type: Int = 0
@@ -58,8 +60,25 @@
     @JvmField
     var first: Any? = null
 
+    /**
+     * Volatile because the config item updates of code 15 assign a new list here while lookups
+     * read it without a lock.
+     */
+    @Volatile
     @JvmField
     var second: Any? = null
+
+    /** The global config of code 15; the cast fails when first holds anything else. */
+    val globalConfig: ConfigHolder
+        get() = first as ConfigHolder
+
+    /**
+     * The config items of code 15 in lookup order, empty when the slot is null. The update methods
+     * publish a new list, so one obtained earlier keeps its entries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val configItems: List<ConfigItem>
+        get() = (second as List<ConfigItem>?) ?: emptyList()
 
     constructor(type: Int, first: Any?, second: Any?) {
         this.type = type
@@ -116,7 +135,8 @@
             13 -> {
             }
             15 -> {
-                // findItem and toJson read these two slots, so they only work on this variant.
+                // The config members read these two slots, so they only work on this variant.
+                // putItem, removeItem and replaceItems later swap second for an updated list.
                 first = ConfigHolder()
                 second = CopyOnWriteArrayList<Any?>()
             }
@@ -129,19 +149,62 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun findItem(id: Int): ConfigItem? {
-        // A null or empty list returns null without scanning.
-        val items = second as List<ConfigItem>?
-        if (items != null && items.size > 0) {
-            for (item in items) {
-                // The scan is linear, and with duplicate ids the earliest entry in the list wins.
-                if (item.id == id) {
-                    return item
-                }
-            }
-        }
-        return null
+        // The scan is linear, and with duplicate ids the earliest entry in the list wins.
+        return configItems.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Stores [item] in the position of the entry that has its id, or at the end when there is none.
+     * Returns the replaced entry, or null.
+     */
+    fun putItem(item: ConfigItem): ConfigItem? {
+        return synchronized(this) {
+            var replaced: ConfigItem? = null
+            val updated = ArrayList<ConfigItem>()
+            for (existing in configItems) {
+                if (existing.id != item.id) {
+                    updated.add(existing)
+                } else if (replaced == null) {
+                    // Only the earliest match is replaced; later duplicates are dropped.
+                    replaced = existing
+                    updated.add(item)
+                }
+            }
+            if (replaced == null) {
+                updated.add(item)
+            }
+            publishItems(updated)
+            replaced
+        }
+    }
+
+    /** Removes every entry with [id] and returns the one findItem gave for it, or null. */
+    fun removeItem(id: Int): ConfigItem? {
+        return synchronized(this) {
+            val removed = findItem(id)
+            if (removed != null) {
+                // Removing only the earliest entry would let a later duplicate take its place.
+                publishItems(configItems.filter { it.id != id })
+            }
+            removed
+        }
+    }
+
+    /** Swaps the whole set for [items]; of entries that share an id, the earliest is kept. */
+    fun replaceItems(items: List<ConfigItem>) {
+        synchronized(this) {
+            publishItems(items.distinctBy { it.id })
+        }
+    }
+
+    /** Must be called with this holder's monitor held. */
+    private fun publishItems(items: List<ConfigItem>) {
+        if (type != 15) {
+            throw IllegalStateException("Cannot store config items in a holder of type " + type)
+        }
+        // The finished list is assigned in one step, so a lookup sees the old or the new one.
+        second = CopyOnWriteArrayList<Any?>(items)
     }
 
     fun toJson(): String {
@@ -149,7 +212,7 @@
             val json = JSONObject()
             // Nests the ConfigHolder JSON under one key. Any exception, including a failed cast,
             // is logged and reported, and an empty string is returned instead.
-            json.put("global_config", (first as ConfigHolder).toJson())
+            json.put("global_config", globalConfig.toJson())
             json.toString()
         } catch (e: Exception) {
             LoggerHolder.logger.error(Log.getStackTraceString(e))
